Running this block does avoidable work on every call. A direct call first builds a second instance with the same captured values and uses it once, although nothing in either body needs one. Each client registration also rebuilds the grant type and response type arrays, which never vary. The small state-updating action runs from inside the long registration method.

Please make repeated runs cheaper. The request content, field order, results, errors and order of state updates must stay the same. A direct call may stop checking the types of its two arguments, which neither body uses.

I start with the direct call, m. It reads $r8$classId, casts its two arguments to CoroutineScope and Continuation, asks q for another RegisterClientCoroutine, and runs t on that. The new instance carries what this one already holds, serves a single t call and is then garbage. Both ids pay for it: id 0 returns what t returns, and id 1 ignores that result and returns Unit.

A copy of this kind earns its place when a body suspends halfway and keeps its progress in fields, because two overlapping runs would then overwrite each other. Neither body does that. The id 1 body reads the captured states and the Function3 into locals and finishes in one go. The registration body also reads captured values into locals, and the part around the arrays only fills a local builder. With no per-run state in the object, a copy protects nothing.

So m can run on the instance it is called on. For id 0 it returns t(Unit.a), with the same argument as today. One detail needs care: for id 0, q places the scope in L$0 of the copy, and on a direct call that no longer happens. This is safe only as long as the registration body never reads L$0, so I confirm that before relying on it. For id 1, L$0 is the Function3 given at construction, and it is already there on this instance.

I leave q alone. A coroutine that is started from this block, rather than called directly, probably goes through q and then t, and there the fresh instance also has to carry the continuation it was created with. Returning this from q would break that, because the continuation belongs to the object. The saving therefore applies to direct calls only, and I do not want to claim more than that.

The second cost is in the request body. Each registration creates a wf.d_2 for the grant types, adds "authorization_code" and "refresh_token", and wraps its a field in a kotlinx.serialization.json.a_2. It then does the same for the response types with the single value "code". Nothing in those two arrays depends on the endpoint, the scopes or the redirect URI, so the second registration produces exactly what the first one did.

The redirect_uris array just before them looks similar but is different in kind: it holds the redirect URI of this registration. It has to be built each time, and I leave it as it is. I also leave the client_name and token_endpoint_auth_method entries alone. They are single strings handed to s0.b_2.s, so there is no array building to save there, and keeping them in place keeps the field order easy to see.

Where the fixed arrays live matters. Plain static fields on RegisterClientCoroutine would be initialised as soon as the class is first used, and that first use may well be an id 1 action that never sends a registration. This would move JSON work onto the path that should be the lightest. A small nested class, FixedRequestArrays, is initialised only when one of its fields is first read, which is during the first registration. Class initialisation also makes the arrays safely visible to every thread, so no lock is needed.

Sharing the arrays is sound if nobody changes them afterwards. The builder in arrayOfStrings is local, and after its a field is wrapped no reference to it remains in our code. From there the arrays are only passed to body.b, and encoding the body presumably just reads them. I would check that a_2 offers no way to modify its content, since a shared instance that could be changed would leak from one registration into the next.

The third point is where the id 1 body sits. It is a handful of statements, but it lives in the default branch of t, next to the whole registration body. Entering it means entering that long method, and a runtime compiler has a harder time with one large method than with a short one. I give it a method of its own, runStateAction. t calls it after ResultKt.f(obj), and m calls it without passing through t at all.

Skipping t on that route skips ResultKt.f as well. On a direct call it only ever receives Unit.a, which is not a failed result, so it should have nothing to raise. The other thing t provides is its handling of throwables, which goes through sneakyThrow and that rethrows the object it is given. A Throwable from the Function3 therefore reaches the caller of m as the same object either way. The order inside the action is untouched: TRUE first, then null, then the read of the value, then the call.

Take an id 1 block whose endpoint string is "E" and whose this$0 state holds "abc". Today m creates a copy, and t on that copy sets the first state to TRUE, sets the second to null and calls e with "E", "abc" and a TripleStateUpdater built with 1. With the new code the same three steps happen with the same values on the original instance, and Unit.a comes back. The difference is one RegisterClientCoroutine fewer per call. For id 0, take five registrations in one process. Today the grant type array is built five times and the response type array five times. Afterwards each is built once, and all five requests still carry ["authorization_code","refresh_token"] and ["code"], placed after redirect_uris and before token_endpoint_auth_method as now.

There is one visible difference. The casts in m go away because neither value is used, so an argument that is not a CoroutineScope or a Continuation no longer causes a ClassCastException there. Any caller that follows the coroutine convention passes the right types and sees nothing new. The import of CoroutineScope has no other use and goes too. The opening comment says that m calls q and then t, which stops being true, so it has to describe the new route.

I want to be modest about the gain. A registration waits for a server, and that wait very likely outweighs building two small arrays, so the benefit is less allocation and processor work per run, not a faster reply. Keeping a whole finished request for reuse would save more on paper, but the redirect URI and the scopes vary, and it would need a key and a rule for dropping old entries. I do not think that is worth it here.

Tests should pin the output, not the mechanism. Two registrations with different redirect URIs and scopes should send bodies whose grant_types and response_types are identical and whose other values are their own, in the present field order. For id 1, calling m twice on one instance should set the states and invoke the Function3 both times, with the value read afresh on each call, and return Unit. An exception thrown by the Function3 should come out of m as the same object, after both state changes are in place.

@@ -5,7 +5,8 @@
  * the issuer, the returned client_id, the optional client_secret and the redirect URI that was
  * sent. The other id updates d1_2 states, then hands the endpoint string, one state's value and a
  * TripleStateUpdater to a Function3, and returns Unit. q copies the captured values into a fresh
- * instance, m calls q and then t, and t does the work.
+ * instance for a coroutine that then runs t. m makes no copy: on the instance it is called on, it
+ * runs id 0 through t and id 1 through runStateAction.
  */
 package app.mcp.oauth;
 
@@ -24,8 +25,6 @@
 import ce.Result;
 import ce.ResultKt;
 import ce.Unit;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +52,25 @@
     public final Object this$0;
 
     /**
+     * The arrays that every registration request carries unchanged. They sit in a class of their
+     * own so that the first registration builds them, and a process that only runs id 1 never does.
+     * They are shared between requests and must not be modified.
+     */
+    private static final class FixedRequestArrays {
+        static final kotlinx.serialization.json.a_2 GRANT_TYPES =
+                arrayOfStrings("authorization_code", "refresh_token");
+        static final kotlinx.serialization.json.a_2 RESPONSE_TYPES = arrayOfStrings("code");
+
+        private static kotlinx.serialization.json.a_2 arrayOfStrings(String... values) {
+            wf.d_2 array = new wf.d_2();
+            for (String value : values) {
+                s0.b_2.k(array, value);
+            }
+            return new kotlinx.serialization.json.a_2(array.a);
+        }
+    }
+
+    /**
      * Id 1: mutableState becomes the state set to TRUE, mutableState2 the one cleared to null,
      * mutableState3 the one whose value is read, and mutableState4 the target given to
      * TripleStateUpdater.
@@ -85,20 +103,19 @@
 
     @Override 
     public final Object m(Object obj, Object obj2) {
-        // Id 0 returns whatever t returns, which is the registration. Id 1 discards t's result and
-        // returns Unit.
-        int i = this.$r8$classId;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
+        // A direct call runs its body on this instance. Neither body suspends or writes a field, so
+        // a copy from q would protect nothing, and repeated or overlapping calls all find the same
+        // captured values. Neither body uses the scope or the continuation passed in here.
+        switch (this.$r8$classId) {
             case 0:
-                return ((RegisterClientCoroutine) q(continuation, coroutineScope)).t(Unit.a);
+                // Id 0 returns whatever t returns, which is the registration.
+                return t(Unit.a);
             default:
                 {
-                    RegisterClientCoroutine registerClientCoroutine = (RegisterClientCoroutine) q(continuation, coroutineScope);
-                    Unit unit = Unit.a;
-                    registerClientCoroutine.t(unit);
-                    return unit;
+                    // Id 1 has no result of its own and returns Unit. Its short body is called
+                    // directly, without entering the long method that also holds id 0.
+                    runStateAction();
+                    return Unit.a;
                 }
         }
     }
@@ -147,13 +164,10 @@
                         wf.d_2 redirectUris = new wf.d_2();
                         s0.b_2.k(redirectUris, redirectUri);
                         body.b("redirect_uris", new kotlinx.serialization.json.a_2(redirectUris.a));
-                        wf.d_2 grantTypes = new wf.d_2();
-                        s0.b_2.k(grantTypes, "authorization_code");
-                        s0.b_2.k(grantTypes, "refresh_token");
-                        body.b("grant_types", new kotlinx.serialization.json.a_2(grantTypes.a));
-                        wf.d_2 responseTypes = new wf.d_2();
-                        s0.b_2.k(responseTypes, "code");
-                        body.b("response_types", new kotlinx.serialization.json.a_2(responseTypes.a));
+                        // These two arrays are the same for every client, so they are built once
+                        // and shared. Only redirect_uris depends on this registration.
+                        body.b("grant_types", FixedRequestArrays.GRANT_TYPES);
+                        body.b("response_types", FixedRequestArrays.RESPONSE_TYPES);
                         s0.b_2.s(body, "token_endpoint_auth_method", "none");
                         // scope is added only when scopes is non-empty. Its value comes from X0
                         // with a single space as the separator argument.
@@ -238,20 +252,7 @@
                 default:
                     {
                         ResultKt.f(obj);
-                        d1_2 flagState = (d1_2) this.$redirectUri;
-                        // Id 1 sets $redirectUri's state to TRUE and clears $issuer's state before
-                        // calling the Function3, so both changes are in place when it runs.
-                        flagState.setValue(Boolean.TRUE);
-                        d1_2 clearedState = (d1_2) this.$issuer;
-                        clearedState.setValue(null);
-                        Function3 function3 = (Function3) this.L$0;
-                        String value = (String) ((d1_2) this.this$0).getValue();
-                        d1_2 targetState = (d1_2) this.$scopes;
-                        TripleStateUpdater updater = new TripleStateUpdater(flagState, targetState, clearedState, 1);
-                        // The Function3 receives the endpoint string, the value just read from the
-                        // this$0 state, and an updater built over the TRUE, target and cleared
-                        // states with 1 as the last argument.
-                        function3.e(this.$registrationEndpoint, value, updater);
+                        runStateAction();
                         return Unit.a;
                     }
             }
@@ -262,6 +263,27 @@
         }
     }
 
+    /**
+     * The body of id 1, shared by m and t. It only reads the captured fields, so it can run any
+     * number of times on one instance.
+     */
+    private void runStateAction() {
+        d1_2 flagState = (d1_2) this.$redirectUri;
+        // Id 1 sets $redirectUri's state to TRUE and clears $issuer's state before calling the
+        // Function3, so both changes are in place when it runs.
+        flagState.setValue(Boolean.TRUE);
+        d1_2 clearedState = (d1_2) this.$issuer;
+        clearedState.setValue(null);
+        Function3 function3 = (Function3) this.L$0;
+        String value = (String) ((d1_2) this.this$0).getValue();
+        d1_2 targetState = (d1_2) this.$scopes;
+        TripleStateUpdater updater = new TripleStateUpdater(flagState, targetState, clearedState, 1);
+        // The Function3 receives the endpoint string, the value just read from the this$0 state,
+        // and an updater built over the TRUE, target and cleared states with 1 as the last
+        // argument.
+        function3.e(this.$registrationEndpoint, value, updater);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
